The case history list can only be replaced whole or extended at the bottom. Nothing lets the screen drop one entry, change one, or put new questions at the top, short of resetting the list and redrawing every row. Appending also leaves a visible flaw: the row that was last keeps its divider hidden after new rows arrive beneath it. The adapter should support removing, replacing and inserting entries at the top. Each change should redraw only the rows it affects, and the "no divider under the last row" rule should hold after every kind of change.

Right now the adapter keeps whatever list the caller gives it in setHistoryList and calls notifyDataSetChanged, which redraws everything. The only other way to mutate the list is appendHistoryList, which adds to that same list object and announces just the inserted range with notifyItemRangeInserted. The activity builds the adapter, sets a click listener and calls setHistoryList. Every other change to the history, such as deleting an entry, refreshing one after it is edited, or showing a newly asked question at the top, has to go through setHistoryList again. That throws away item animations and rebinds every visible row.

The divider rule lives in onBindViewHolder. A row hides its divider when position equals size minus one and shows it otherwise. That is only right while the last position never changes after binding, and appendHistoryList already breaks that. Take a list of 10 entries. Row 9 is bound with size 10, so 9 equals 10 minus 1 and its divider is GONE. Appending 5 entries announces positions 10 to 14 and nothing else, so row 9 is never rebound. Its divider stays hidden even though row 10 now sits directly below it. The comment there even says existing rows are left alone, and that is exactly the cause.

So the work is one feature: let the adapter's list change in place at any point, and keep each change's notification narrow but correct. Correct here includes the one row whose divider flips because it gained or lost the last position.

I add a small private helper, refreshDividerAt, that calls notifyItemChanged for a position if it lies inside the list and ignores it otherwise. Every mutating method then uses it for the neighbouring row. In appendHistoryList, once the range is announced, the helper runs on positionStart minus 1 when positionStart is greater than 0. With the 10 plus 5 example, row 9 is rebound against size 15, 9 is not 14, and its divider becomes VISIBLE. An append to an empty list has positionStart 0, so there is no previous last row and nothing extra is notified. I also rewrite the comment that claims existing rows are untouched, because that is no longer true.

For the top of the list I add prependHistoryList. It takes a list, as appendHistoryList does, and keeps the same preconditions: null or empty input is ignored, and so is a call made before setHistoryList. It uses addAll at index 0 and notifyItemRangeInserted from 0. No other row needs rebinding here. If the list already had entries, every inserted row has an existing row below it and gets its divider at bind time, and the old last row stays last. If the list was empty, the last inserted row is the new last row and hides its divider when it binds. I considered a single-entry prepend, but the list form matches appendHistoryList and already covers one entry.

Removal gets removeHistoryAt, which takes a position, and removeHistory, which takes an entry. removeHistoryAt returns null for an out-of-range position or a list that was never set. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed CaseHistory. When the removed position equals the new size, the removed row was the last one. The row above it is now last and must hide its divider, so the helper runs on position minus 1. With 3 entries, removing position 2 leaves size 2; 2 equals 2, so row 1 is rebound, 1 equals 2 minus 1, and its divider goes. Removing position 0 of the same 3 leaves size 2; 0 is not 2, so no extra rebind happens, and the remaining rows keep their correct dividers. Removing the only entry leaves size 0, the position is 0, and the helper gets minus 1 and ignores it.

removeHistory looks the entry up with indexOf and hands the index to removeHistoryAt. A missing entry gives minus 1, which falls out as null and turns into false. indexOf relies on CaseHistory's equals, which is probably identity unless the model overrides it, so callers should pass the same instance they received from the click listener. That is the natural use anyway. The click handler captures the bound CaseHistory rather than a position, so rows that shift after a removal above them still report their own entry. No rebinding is needed for that, and I extend the click comment to say so.

Replacing one entry is updateHistoryAt. It sets the entry at the position and calls notifyItemChanged, so the row is rebound and its click lambda captures the new object. It returns false for a null entry, a position outside the list, or a list that was never set. A replacement never changes the size or the last position, so no divider helper is needed.

I use plain notifyItemChanged for the divider refresh instead of a payload. A payload would need an onBindViewHolder overload with payloads, and this adapter does not have one. A full rebind of one row costs only two setText calls, two setTextSize calls, a visibility change and a new click listener. The trade-off is that the default item animator may crossfade that row briefly, which is acceptable. I also rejected rebinding the whole tail with notifyItemRangeChanged, because only one row's divider can ever flip per change.

Because setHistoryList keeps the caller's list object, removal and replacement now mutate the caller's list too, just as append already does. I note that on removeHistoryAt. If a caller passes an unmodifiable list, these methods throw the same way addAll already would. That behaviour is unchanged. The file header comment, and the divider comment in onBindViewHolder, are updated so they describe the new methods and the rebinding that keeps the rule true.

Nothing the activity uses changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, setHistoryList and appendHistoryList keep their signatures. For the cases that already worked, append also keeps its insert notification. Tests should pin down several things. After appending to a non-empty list, the former last position receives a change notification along with the inserted range. Removing the last entry triggers a change on the new last position, and removing any other entry does not. Out-of-range or missing entries return null or false and send no notification. Prepending to an empty and to a non-empty list gives an insert from 0 only. And once any of these runs, binding positions from 0 to size minus 1 leaves exactly the final row's divider GONE.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter listing CaseHistory entries. Each row shows the question and creation
  * time, with a divider under every row except the last. setHistoryList supplies the list and
- * redraws everything, while appendHistoryList grows that same list and notifies only the new
- * range. A row tap hands the whole CaseHistory to an optional listener.
+ * redraws everything. appendHistoryList and prependHistoryList grow that same list at either end,
+ * removeHistory and removeHistoryAt shrink it, and updateHistoryAt replaces one entry; each of
+ * these notifies only the rows it touches, plus the row whose divider changes. A row tap hands the
+ * whole CaseHistory to an optional listener.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.adapter;
 
@@ -36,6 +38,19 @@
         this.historyList = historyList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row only. A null entry, a position
+     * outside the list or a list that was never set are ignored. Returns whether it replaced.
+     */
+    public boolean updateHistoryAt(int position, CaseHistory history) {
+        if (history == null || historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        historyList.set(position, history);
+        notifyItemChanged(position);
+        return true;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +70,12 @@
         holder.tvTime.setTextSize(14f);
         int size = historyList.size();
         // Hides the divider on the final row. With 3 items, positions 0 and 1 show it and position
-        // 2 does not.
+        // 2 does not. The list-changing methods rebind whichever row gains or loses the last
+        // position, so the rule still holds after appends and removals.
         holder.divider.setVisibility(position == size -1 ? View.GONE : View.VISIBLE);
         // The click handler captures this row's CaseHistory, so the listener receives the entry
-        // that was bound to the row.
+        // that was bound to the row. Removing rows above it only shifts the row, so the captured
+        // entry stays right without a rebind.
         holder.itemView.setOnClickListener(v -> {
             if(onItemClickListener != null) {
                 onItemClickListener.onItemClick(history);
@@ -69,6 +86,37 @@
     @Override
     public int getItemCount() {
         return historyList == null ? 0 :historyList.size();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list or no list was set. The entry is removed from the caller's list as well.
+     */
+    public CaseHistory removeHistoryAt(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) return null;
+        final CaseHistory removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        // Removing the final row makes the row above it the new last one, so its divider must go.
+        if (position == historyList.size()) {
+            refreshDividerAt(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether an entry was removed.
+     */
+    public boolean removeHistory(CaseHistory history) {
+        if (historyList == null || history == null) return false;
+        return removeHistoryAt(historyList.indexOf(history)) != null;
+    }
+
+    // Rebinds one row so its divider follows the last-row rule again. Out-of-range positions are
+    // ignored.
+    private void refreshDividerAt(int position) {
+        if (historyList != null && position >= 0 && position < historyList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +144,25 @@
         if (moreItems == null || moreItems.isEmpty() || historyList == null) return;
         final int positionStart = historyList.size();
         historyList.addAll(moreItems);
-        // Notifies only the inserted range, so existing rows are left alone. For example, 5 items
+        // Notifies the inserted range, so existing rows keep their views. For example, 5 items
         // added to a list of 10 are announced as positions 10 to 14.
         notifyItemRangeInserted(positionStart, moreItems.size());
+        // The row that was last until now gains a divider, so it is rebound as well.
+        if (positionStart > 0) {
+            refreshDividerAt(positionStart - 1);
+        }
+    }
+
+    /**
+     * Inserts entries at the top, keeping their order, for example newly asked questions. Like
+     * appending, it needs a list already set by setHistoryList and ignores null or empty input.
+     */
+    public void prependHistoryList(List<CaseHistory> newItems) {
+        if (newItems == null || newItems.isEmpty() || historyList == null) return;
+        historyList.addAll(0, newItems);
+        // Every inserted row either sits above an existing row or, on an empty list, the last of
+        // them becomes the only last row, so no other row's divider changes.
+        notifyItemRangeInserted(0, newItems.size());
     }
 
 }
